The rating dialog gives no sign of what happened after it was shown. If the store link cannot be opened, the exception is caught and dropped without a trace, and the "rate us" flag silently stays unset. Nobody can tell from the logs whether the dialog was shown, dismissed with the back key, replaced while still on screen, or whether the store launch failed and why. We want each of these outcomes, including the reason for a failed launch, to leave a clear line in the device log. Nothing the user sees or what gets recorded should change.

Today `showRatingDialog` builds a fresh `Dialog`, styles its window, shows it and attaches a click handler to `btn_rating`. The handler dismisses the dialog, builds a store URL from `context.getPackageName()`, fires an `ACTION_VIEW` intent and, only if `startActivity` returns normally, calls `AppController.setRateUsDialogOpened(true)`. The whole launch sits in a `try` whose `catch (Exception e)` block is empty. That empty block is the main gap. When the launch fails, the only effect is that the flag is never set, and nothing explains why. From the outside this looks exactly like a user who never pressed the button.

Closing the dialog any other way is just as silent. Back presses and outside touches cancel the dialog, and no listener is attached, so there is no trace of that either. The method also overwrites the `dialog` field on every call. `AdManager` keeps one `RatingDialog` and calls `showRatingDialog` on it, so a second call while the first dialog is still up stacks a new dialog over it and loses the reference to the old one. Nothing records that.

I want logging at each of these points, using `android.util.Log` and a single `TAG` constant so the lines can be filtered together. Before the field is reassigned, I check `dialog != null && dialog.isShowing()` and log a warning when an earlier dialog is about to be replaced. That is the only moment the old reference is still reachable. I follow it with a debug line naming the context's class, so it is clear which screen asked for the dialog. The two callers, `Settings` and `AdManager`, would otherwise be hard to tell apart.

For cancellation I register a `DialogInterface.OnCancelListener` before `show()`, which needs the `DialogInterface` import. Cancel fires only for back and outside-touch closes, not for the `dialog.dismiss()` call in the button handler, so the log line means exactly "closed without following the rating link". I name the listener's parameter `d` so it does not shadow the `dialog` field. A plain `OnDismissListener` would fire in both cases and blur that distinction, which is why I prefer cancel. A debug line right after `show()` confirms the dialog actually reached the screen.

Inside the click handler I log the click before dismissing. The `url` variable needs to be readable in the `catch`, so I declare it as `null` before the `try` and assign it on the same first line inside. If `getPackageName()` ever threw, the exception would still land in the same `catch` as today. In that case the log simply prints `null` for the URL.

On success I log the URL and the fact that the flag was recorded. The `catch` logs an error with the URL, the simple class name of the exception and the throwable itself, so the stack trace is kept. I keep catching `Exception` rather than narrowing to a specific type. Narrowing would change which failures escape the handler, and this task is purely about visibility.

Take a device with no app able to handle the store link. Today the button dismisses the dialog, `startActivity` throws `ActivityNotFoundException`, the empty `catch` swallows it, and the log is blank. With the change, the same path produces a debug line for the click and then an error line. That error reads "Could not open store listing" followed by the full details URL for the package, then "(ActivityNotFoundException), rate-us flag not recorded", then the stack trace. The flag stays false exactly as before. For a user who presses back, today nothing happens in the log. Afterwards there is one debug line saying the dialog was cancelled without following the rating link.

Nothing else shifts. The order of `dismiss`, `startActivity` and the flag is unchanged. The window setup is unchanged. Both callers still construct and call the class the same way, and `btn_rating` still NPEs as before if the layout lacks it. The comment about the flag staying false still holds, so I only add a note in the `catch` explaining why the failure is now logged. A test should pin down four things. A failing `startActivity` logs at error level and leaves `setRateUsDialogOpened` uncalled. A successful launch logs at info level after the flag is set. A cancel logs once and records nothing. A second `showRatingDialog` call while the first dialog is showing emits the warning.

@@ -7,10 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 import com.talvovan.speedmeter.speedtest4g.R;
 
 public class RatingDialog {
+    private static final String TAG = "RatingDialog";
     Context context;
     private Dialog dialog;
 
@@ -33,6 +36,10 @@
      */
     public void showRatingDialog() {
 
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "showRatingDialog: replacing a rating dialog that is still showing");
+        }
+        Log.d(TAG, "showRatingDialog: building dialog for " + context.getClass().getSimpleName());
         // Create custom dialog object
         dialog = new Dialog(context);
         // Include ratingdialog layout
@@ -42,25 +49,38 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "Rating dialog cancelled without following the rating link");
+            }
+        });
+
         dialog.show();
+        Log.d(TAG, "Rating dialog shown");
 
         TextView rating = (TextView) dialog.findViewById(R.id.btn_rating);
         rating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "btn_rating clicked, dismissing rating dialog");
                 // The dialog is dismissed before the store is opened, so it closes even if
                 // launching fails.
                 dialog.dismiss();
+                String url = null;
                 try {
-                    String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+                    url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     context.startActivity(i);
                     // This runs only after startActivity returns normally. If no app can handle
                     // the link, the exception skips this line and the flag stays false.
                     AppController.setRateUsDialogOpened(true);
+                    Log.i(TAG, "Opened store listing " + url + "; rate-us flag recorded");
                 } catch (Exception e) {
-
+                    // The flag is left unset; log why so a failed launch is not silent.
+                    Log.e(TAG, "Could not open store listing " + url + " ("
+                            + e.getClass().getSimpleName() + "), rate-us flag not recorded", e);
                 }
             }
         });
